The class comment says every method prints only the class name, but none of them do. All thirty-two print the fixed text Olaogy399, which is not the name of this class. Anyone reading the output to see which class ran is misled, because the line points to nothing called LogBatchD. Every method from printLine01 to printLine32 should print LogBatchD as its one line, and should keep doing so if the class is ever renamed. Method names, parameters and the one-line-per-call behaviour must stay, and the comments that quote the old text should match the new output.

The comment directly above the class declaration states the contract in one short sentence: the methods all print only the class name. The declaration right under it says LogBatchD. Each method body then passes the literal Olaogy399 to System.out.println. Those two things cannot both be right, and this class does nothing except print, so the wrong text is the whole of its observable behaviour.

There is a second description, in the header block, which says that the methods print the fixed text Olaogy399. So the comments disagree with each other as well. I read the header as a record of what the code happens to do and the line above the class as a statement of what it is for. The literal matches neither the class name nor any part of the package name, so I cannot find a reading under which it satisfies the stated purpose.

The likely cause is simple: the text is typed by hand into every body, and nothing ties it to the declaration. A literal like that is right only as long as someone remembers to update it, and there are thirty-two copies to remember. I can't tell from the code how the wrong value got there, and the fix does not depend on knowing. What matters is that the same weakness would let it happen again.

That is why I do not want to swap one literal for another. Typing LogBatchD into each println would give correct output today, but a later rename of the class would bring back exactly this fault, silently, since the compiler has no opinion on the contents of a string. Deriving the text from the class itself removes that possibility: a rename has to touch the class reference too, or the file no longer compiles.

So I take the name from LogBatchD.class.getSimpleName() and keep it in one private static final field, CLASS_NAME, which every method prints. Calling getSimpleName in each body would work just as well at run time, but it would repeat the same expression thirty-two times and leave thirty-two places to get wrong. One field gives one definition, and each body stays the single println it already is.

A private helper that does the printing is the other obvious shape. It would also be correct. I prefer the field because it alters only the argument of each println and leaves the call itself in place. The stream is still looked up in System.out at the moment of each call, so a System.setOut made beforehand keeps deciding where the line lands. Holding the name in a field does not affect that, because only the text is fixed early, not the stream.

There is a choice between the simple name and the full one. getName would print cn.talrolor.make.demo7.LogBatchD, which is also a class name in a strict sense. I go with the simple name because the class comment asks for the class name and nothing more, and because the present output is one short word. If two classes in different packages shared a simple name the longer form would tell them apart, but nothing here asks for that.

Take printLine01(null) as the first example. Under the present lines it writes Olaogy399 and a line separator. Under the new lines it writes LogBatchD and a line separator. The null makes no difference in either case, because the body never reads args. An empty array or one with several elements gives the same result, since the parameter is only there as part of the signature.

As a second example, calling printLine12 and then printLine32 gives two lines reading Olaogy399 today and two lines reading LogBatchD afterwards. The comment on the last method describes the full run: calling all of them once prints 32 lines. That count stays true, but the text it quotes does not, so the sentence has to name LogBatchD instead.

There is a small trap in the lengths. Olaogy399 has nine characters and so does LogBatchD. The comment inside printLine01 says that a call writes 10 characters where the separator is one newline, and that figure still holds. It speaks of a literal, though, and there is no literal in the body any more, so I reword it to speak of the class name. A check that only counted characters would pass both before and after, which makes it useless for this fault.

The header block needs the same care. Its first sentence quotes the old text, and it goes on to say that the class holds no state. With a static field that sentence is a little too absolute, so I make it say that the class holds nothing but that constant name. The field is final and a String, so nothing can change between calls, and the remark that order and repetition affect only the number of lines remains accurate.

Initialisation is safe. The field is set when the class is initialised, which happens before the first of its static methods runs, so no method can see it unset. Calling one of these methods through a subclass also prints LogBatchD, because the class reference is written out in full and does not depend on how the call is spelled. That seems right, since the method belongs to this class.

For callers, the signatures are untouched: every method is still public, static and void and still takes a String array. What they do notice is the text, and that is the point of the work. I know of no code in the program that calls these methods, but output can also be read by something outside the code, such as a script that searches for the old word, so it still has to be checked whether anything matches on Olaogy399.

A test should redirect System.out to a buffer, call each of the thirty-two methods once, and compare every line with LogBatchD exactly. Going through all of them matters, because a single body left with the old literal is the most likely slip and a sample of two or three would miss it. It should compare the text itself and not its length, for the reason above, and one call with null is enough to pin down that args is ignored.

@@ -1,61 +1,67 @@
 /*
- * Thirty-two static methods that each print the fixed text Olaogy399 as one line to System.out.
- * The class holds no state, and the methods neither take input from args nor return a value. A
- * call's only effect is one line on the current standard output stream, so order and repetition
- * change only how many lines appear.
+ * Thirty-two static methods that each print the simple name of this class, LogBatchD, as one line
+ * to System.out. The class holds nothing but that constant name, and the methods neither take
+ * input from args nor return a value. A call's only effect is one line on the current standard
+ * output stream, so order and repetition change only how many lines appear.
  */
 package cn.talrolor.make.demo7;
 
 //方法全部只打印类名
 public class LogBatchD {
 	/**
+	 * The text every method prints. It is taken from the class itself, so it follows a rename of
+	 * the class.
+	 */
+	private static final String CLASS_NAME = LogBatchD.class.getSimpleName();
+
+	/**
 	 * The args parameter is accepted but never read, so null or any array length gives the same
 	 * single line.
 	 */
 	public static void printLine01(String[] args) {
-		// The literal is 9 characters long. Where the line separator is one newline, each call
+		// The class name is 9 characters long. Where the line separator is one newline, each call
 		// writes 10 characters.
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
@@ -63,47 +69,47 @@
 	 * before this point decides where the line lands.
 	 */
 	public static void printLine12(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
@@ -111,46 +117,46 @@
 	 * identical lines.
 	 */
 	public static void printLine23(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 
 	/**
 	 * This is the last method in the class. Calling printLine01 through printLine32 once each
-	 * prints 32 lines, all reading Olaogy399.
+	 * prints 32 lines, all reading LogBatchD.
 	 */
 	public static void printLine32(String[] args) {
-		System.out.println("Olaogy399");
+		System.out.println(CLASS_NAME);
 	}
 }
